Closing the update dialog has no lasting effect. The startup check finds the same version on the next launch and opens the dialog again, so anyone who isn't ready to update is interrupted every time. Once an update is dismissed, the startup check should stay quiet about that same update for three days, including across restarts. A different update should still prompt straight away. A check requested from settings must always show a newer version, and must give its usual answer even if the startup check is already running. Choosing to download shouldn't silence anything.

The update dialog is controlled by two pieces of remembered state, `pendingUpdate` and `dialogVisible`. Dismissing it only sets `dialogVisible` to false. Both values live in `remember`, so they disappear when the composition does. Nothing durable records that the user has already seen this update and put it off.

The startup check runs from a `LaunchedEffect(Unit)` after 900 ms, and any result for which `UpdateChecker.isNewer(info)` is true sets `dialogVisible` back to true. The prompt therefore returns on every launch until the user installs the update. It also returns when the activity is recreated within one run, because the effect then enters a new composition and starts again.

The missing piece is a memory of the dismissal that outlives the process. Switching the flag to a saveable state would only help with recreation, not with a fresh launch, which is the more common annoyance. So I want a small persisted record: which update was dismissed, and when. `Context` is already available here through `LocalContext`, and a private preferences file of its own keeps this record away from the app's saved settings, whose format I have no reason to touch.

To recognise the same update I need something from `UpdateInfo` that identifies it. The field this code already relies on is `downloadUrl`, which `openDownload` parses into the intent. A release's download address probably changes with each version, so it works as an identity. Whether it really does still has to be checked: if the address were fixed, a second release inside the three days would also stay quiet until the period ran out. That is a delay, not a permanent loss, and the manual check would still show it.

I prefer a quiet period to a permanent skip. A dismissal most likely means not now, and the dialog as called here offers only dismiss and download, so there is no wording that tells the user an update is being skipped for good. Three days is long enough to stop the nagging and short enough that people still hear about the update. It sits in one constant, so changing it is trivial.

The rule has to apply only to checks nobody asked for. If someone taps the check in settings and a newer version exists, hiding it because of an earlier dismissal would look like a broken button. So the condition for opening the dialog becomes: the user asked, or this update is not in its quiet period. The toasts for being up to date and for failure keep their texts and lengths and still appear only when the user asked.

That exposes a weakness in the existing guard. `checkUpdate` returns at once when `checkingUpdate` is true, so a manual tap during the startup check is dropped. Today the harm is limited, since a newer version opens the dialog anyway and only the toasts go missing. With a quiet period in place, the tap would be swallowed and the startup check would then hide the very update the user asked about. I can't introduce one without fixing the other.

The fix is to record the request before the guard. A `manualRequested` flag is set whenever `manual` is true, and the running check reads it when its result arrives, then clears it. The second call still starts no second request; it only changes how the first one is reported. The alternative of queueing another check after the first would spend a second network call to learn the same thing. The settings screen receives `checkingUpdate` and may well disable its button meanwhile, in which case this path is rarely taken, but the behaviour here shouldn't depend on that.

Reading the flag after `UpdateChecker.check()` returns, not before, is the important detail, because a tap can land at any moment during the suspension. I copy it into a local `answerUser` and reset the state together with `checkingUpdate`, so a later startup check can't inherit an old request. If the scope is cancelled midway, the state goes with the composition, as `checkingUpdate` already does.

A concrete case: an update is dismissed, and the app is launched again one hour later. Under the present lines, `isNewer` is true, so the dialog opens. Under the new ones, the stored address matches, the elapsed time is 3,600,000 ms against a limit of 259,200,000 ms, and the startup check does nothing. A tap in settings at that same moment still opens the dialog, because `answerUser` is true. At exactly 259,200,000 ms the period is over, since the range excludes its end, and the startup check prompts again.

A second case: the startup check is waiting on the network, the installed version is current, and the user taps check. At present the tap returns early, `manual` is false in the running coroutine, and nothing is ever said. With the flag, the same coroutine finishes with `answerUser` true and shows the usual toast with the version name. If the request fails instead, the failure toast appears in the same way.

The clock deserves some care, since the record uses wall time. If the device clock is moved back after a dismissal, the elapsed time turns negative, and a plain less-than test would keep the update quiet for as long as the clock lagged. Requiring the elapsed time to be at least zero makes that case prompt again, which is the safer mistake. With no record at all, the stored address is null and doesn't match, so first-time behaviour is unchanged.

Only a dismissal starts the quiet period. Choosing download closes the dialog without recording anything, because a user who opened the page but never installed the update probably wants the reminder, and opening the page can fail too. Dismissing an update that came from a manual check does record it and restarts the three days, which matches what the user just expressed. Only one record is kept, so dismissing a later update replaces the earlier one, and a leftover record after installing is harmless.

Tests should pin down the record on its own: covered right after `start`, covered one millisecond before the limit, not covered at the limit, not covered for another address, and not covered when the current time is earlier than the dismissal. Passing the time as a parameter with a default makes that possible without waiting or faking a clock, and keeping the class internal puts it within reach of the module's tests. The case worth checking through the interface is a manual tap during a startup check for an update in its quiet period, which must open the dialog.

@@ -3,8 +3,10 @@
  * setup when the saved API key is blank, otherwise home. Each screen receives the shared container
  * and moves between routes through navController callbacks. A check runs automatically 900 ms
  * after first composition and can be rerun from settings. Both paths share the checkingUpdate,
- * pendingUpdate and dialogVisible state, and a newer version found by either one opens the update
- * dialog drawn over the graph.
+ * pendingUpdate and dialogVisible state. A newer version found by a check the user asked for always
+ * opens the update dialog drawn over the graph. The startup check opens it too, unless the user
+ * dismissed that same update within the last three days; UpdateSnooze keeps the record of that
+ * dismissal across restarts.
  */
 package com.vallemex.app.ui
 
@@ -39,6 +41,42 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
 
+/** How long the startup check stays quiet about an update after it was dismissed: three days. */
+private const val UPDATE_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000
+
+private const val UPDATE_SNOOZE_PREFS = "update_snooze"
+private const val KEY_DISMISSED_URL = "dismissed_url"
+private const val KEY_DISMISSED_AT = "dismissed_at"
+
+/**
+ * Remembers which update the user dismissed last, and when, so the startup check can leave it
+ * alone for a while. The record has a preferences file of its own and therefore survives both
+ * activity recreation and a restart of the app.
+ *
+ * An update is recognised by its download address. Only the latest dismissal is kept.
+ */
+internal class UpdateSnooze(context: Context) {
+    private val prefs = context.applicationContext
+        .getSharedPreferences(UPDATE_SNOOZE_PREFS, Context.MODE_PRIVATE)
+
+    /** Starts the quiet period for [info], replacing the record of any earlier dismissal. */
+    fun start(info: UpdateInfo, now: Long = System.currentTimeMillis()) {
+        prefs.edit()
+            .putString(KEY_DISMISSED_URL, info.downloadUrl)
+            .putLong(KEY_DISMISSED_AT, now)
+            .apply()
+    }
+
+    /** Whether [info] is the update dismissed last and its quiet period is still running. */
+    fun covers(info: UpdateInfo, now: Long = System.currentTimeMillis()): Boolean {
+        if (prefs.getString(KEY_DISMISSED_URL, null) != info.downloadUrl) return false
+        // A negative value means the clock was moved back; prompting again is better than staying
+        // quiet until the clock catches up.
+        val elapsed = now - prefs.getLong(KEY_DISMISSED_AT, 0L)
+        return elapsed in 0L until UPDATE_SNOOZE_MS
+    }
+}
+
 /** Home-first navigation. Setup only appears when no API key is saved. */
 @Composable
 fun AppNav(container: AppContainer) {
@@ -52,6 +90,10 @@
     // The dialog is hidden by this flag rather than by clearing pendingUpdate, so dismissing it
     // leaves the found update stored.
     var dialogVisible by remember { mutableStateOf(false) }
+    // Set when the user asks for a check, including while one is already in flight, and cleared
+    // once a result has arrived.
+    var manualRequested by remember { mutableStateOf(false) }
+    val updateSnooze = remember(context) { UpdateSnooze(context) }
 
     fun openDownload(info: UpdateInfo) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl))
@@ -62,32 +104,41 @@
     }
 
     fun checkUpdate(manual: Boolean) {
-        // Ignores a second call while a check is in flight, so a manual tap during the automatic
-        // check does nothing.
+        // Noted before the guard below, so a manual tap during the automatic check is answered by
+        // the check that is already running.
+        if (manual) manualRequested = true
+        // A second call while a check is in flight starts no further request.
         if (checkingUpdate) return
         checkingUpdate = true
         scope.launch {
             val result = UpdateChecker.check()
             checkingUpdate = false
+            // Read only now, because the tap may have come while the check was waiting.
+            val answerUser = manualRequested
+            manualRequested = false
             // Only a newer version opens the dialog; being up to date or failing is reported only
-            // for manual checks, so the automatic startup check stays silent.
+            // when the user asked, so the automatic startup check stays silent.
             result.onSuccess { info ->
                 if (UpdateChecker.isNewer(info)) {
-                    pendingUpdate = info
-                    dialogVisible = true
-                } else if (manual) {
+                    // The quiet period after a dismissal holds back the automatic prompt only.
+                    if (answerUser || !updateSnooze.covers(info)) {
+                        pendingUpdate = info
+                        dialogVisible = true
+                    }
+                } else if (answerUser) {
                     Toast.makeText(context, "已是最新版本 ${BuildConfig.VERSION_NAME}", Toast.LENGTH_SHORT).show()
                 }
             }.onFailure {
                 // Error text is cut to 80 characters, and a null message falls back to a fixed
                 // network-error text.
-                if (manual) Toast.makeText(context, "检查更新失败：${it.message?.take(80) ?: "网络错误"}", Toast.LENGTH_LONG).show()
+                if (answerUser) Toast.makeText(context, "检查更新失败：${it.message?.take(80) ?: "网络错误"}", Toast.LENGTH_LONG).show()
             }
         }
     }
 
     // Keyed on Unit, so it runs once when AppNav enters composition; the 900 ms delay postpones
-    // the startup check.
+    // the startup check. A recreated activity composes AppNav anew and checks again, which is one
+    // more reason why a dismissal has to be stored outside the composition.
     LaunchedEffect(Unit) {
         delay(900)
         checkUpdate(manual = false)
@@ -135,7 +186,8 @@
         }
         composable("settings") {
             // checkingUpdate is passed in so the settings screen can see whether a check is
-            // already running.
+            // already running. A tap while the startup check runs starts no second check, but
+            // makes the running one report its result to the user.
             SettingsScreen(
                 container = container,
                 onBack = { navController.popBackStack() },
@@ -158,7 +210,12 @@
         if (dialogVisible) {
             UpdateDialog(
                 info = info,
-                onDismiss = { dialogVisible = false },
+                // Only a dismissal starts the quiet period; after a download the startup check
+                // keeps prompting until the update is installed.
+                onDismiss = {
+                    dialogVisible = false
+                    updateSnooze.start(info)
+                },
                 onDownload = {
                     dialogVisible = false
                     openDownload(info)
